The top bar's theme can only be chosen while the view is being built. A screen whose header starts over a picture and turns white as the content scrolls cannot switch the bar between its white and non-white look, and a bar created in code gets no theme at all. Let host code change the theme at any time, with or without naming a background for the non-white look. Switching to white and back must bring back the earlier non-white background, not leave white text on white. Bars themed only from XML must look as they do today.

The theme logic already exists here, but it is locked in. `initViewThemeStyle` is private, takes the style and a background resource, and compares the style with `DEFALUT_THEME_STYLE_TYPR`. A host that wants another look after construction has to recolour the pieces itself. A bar built with the context-only constructor is worse off: `init` returns when `attrs` is null, so its colours and background come from the layout file alone.

The simplest idea is to make the private method public and stop there. That is not enough, because of how the non-white branch treats its background. It sets the white text colour and the white back icon, then calls `setBackgroundResource` only when `backgroundType` is not -1. With -1 it leaves the current background in place. During construction that is harmless, since no theme has touched the bar yet. Later on, the current background may be the one the white theme put there.

Take a bar that starts white and names no background for the non-white look. If the present branch ran again with a non-zero style and -1, the right text would turn white, the icon would become `top_bar_back_icon_white`, and the background would stay as it was. The white theme presumably sets a white background, which I should confirm in its method, so the result would be white on white. The meaning of -1 therefore has to change from "whatever is there now" to "what the bar had before any theme".

To support that, I record `getBackground()` in `init`, ahead of the return for missing attributes, so every bar that goes through `init` has it, including one created without XML. The non-white branch then restores that drawable when it gets -1. For the white bar above, a switch to non-white now puts back the background the view was constructed with, which may be null and so transparent. That suits a header laid over an image. If the host wants a solid colour, it names one.

The second piece of memory is the named background. A bar that scrolls between two looks should not have to repeat its resource on every switch. I keep the last value passed to `initViewThemeStyle` in a field and reuse it when the caller gives only a style. Because the same method also serves construction, a background named in XML is remembered even if the bar starts white. Say that resource is X and the initial style is 0: a later switch to style 1 calls `setBackgroundResource(X)`, and going to 0 and back to 1 gives X again.

I want two overloads of `setThemeStyle` and not a single method with a mandatory background. With only the two-argument form, a host that themes its bar in XML would have to repeat the resource in code, or pass -1 and lose it. The short form keeps the background, the long form replaces it, and -1 in the long form deliberately forgets it and returns to the initial one. Both go through `initViewThemeStyle`, so construction and later switches cannot drift apart.

Hosts also need something readable to pass. There is a constant for the white style but none for the other, so I add `NON_WHITE_THEME_STYLE_TYPR` with the value 1, following the existing suffix. The comparison stays as it is: only 0 means white and any other number means non-white, so other non-zero values used in XML keep working.

Bars themed only from XML should not change. In the one path that differs, non-white with -1, `init` now calls `setBackground` with the drawable the bar already holds, so the look is the same as leaving it alone. The white path and the path with a real resource make the same calls as before. The new fields are safe to use there, because field initialisers run before the constructor body calls `init`.

One consequence needs stating in the documentation: a theme switch owns the background. If a host calls `setBackgroundColor` directly and then `setThemeStyle` with a non-white style, the theme's background replaces the host's. The same goes for a text colour set by hand. That seems right for a theme, and the long overload is the way to supply a background that survives. The comment on the context-only constructor also needs a qualifier, since its colours no longer come from the layout for good.

A test should build a white bar with no named background, switch it to non-white, and check that the background is the one from construction and the right text is white. A second should name a background, go non-white, white and non-white again with the short form, and expect the named resource both times. A third should pass -1 afterwards and expect the initial background. The last should create a bar from a context alone and check that both styles apply without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,24 @@
      */
     public static final int DEFALUT_Tab_LAYOUT_STYLE_TYPR = 1; // 标题栏 Tablayout 样式
 
+    /**
+     * For use with setThemeStyle. Every value other than DEFALUT_THEME_STYLE_TYPR selects the
+     * same non-white theme.
+     */
+    public static final int NON_WHITE_THEME_STYLE_TYPR = 1; // 非白色主题样式
+
+    /**
+     * The background the bar had before any theme was applied; null if it had none. The non-white
+     * theme goes back to it when no background resource is given.
+     */
+    private Drawable initialBackground;
+
+    /**
+     * The background resource last given for the non-white theme, or -1 for none. It is remembered
+     * while the white theme is showing.
+     */
+    private int themeBackground = -1;
+
 
     public RelativeLayout topBarRl;
 
@@ -105,7 +124,7 @@
 
     /**
      * Without attributes, init stops after inflating, so colors, background and visibilities come
-     * from the layout file alone.
+     * from the layout file alone until setThemeStyle or another setter is called.
      */
     public HMUITopBar(Context context) {
         super(context);
@@ -127,6 +146,8 @@
      * child fields.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
+        // Recorded before the early return, so bars created in code can switch themes as well.
+        initialBackground = getBackground();
         initView(context);
         if (attrs == null)
             return;
@@ -227,9 +248,32 @@
     }
 
     /**
+     * 切换主题样式，非白色主题沿用最近一次设置的背景
+     *
+     * @param themeStyle DEFALUT_THEME_STYLE_TYPR 为白色主题，其他值为非白色主题
+     */
+    public void setThemeStyle(int themeStyle) {
+        initViewThemeStyle(themeStyle, themeBackground);
+    }
+
+    /**
+     * 切换主题样式，并指定非白色主题的背景
+     * （会覆盖直接设置的背景、标题颜色、右侧文字颜色和左侧图标）
+     *
+     * @param themeStyle DEFALUT_THEME_STYLE_TYPR 为白色主题，其他值为非白色主题
+     * @param background 非白色主题的背景资源ID，-1 表示恢复控件的初始背景
+     */
+    public void setThemeStyle(int themeStyle, @DrawableRes int background) {
+        initViewThemeStyle(themeStyle, background);
+    }
+
+    /**
      * 设置视图主题样式
      */
     private void initViewThemeStyle(int themeStyle, int backgroundType) {
+        // Remembered for the white theme too, so a later switch to non-white can use it.
+        themeBackground = backgroundType;
+
         // Only 0 selects the white theme with dark text; any other value selects white text and a
         // white back icon.
         if (themeStyle == DEFALUT_THEME_STYLE_TYPR) {
@@ -257,10 +301,13 @@
         rightTextTv.setTextColor(getResources().getColor(R.color.hmui_config_color_white));
         leftIv.setImageResource(R.drawable.top_bar_back_icon_white);
 
-        // With -1, the non-white theme keeps whatever background the layout had, so the white text
-        // and icon then depend on that background.
-        if (backgroundType != -1)
+        // With -1, the non-white theme uses the background the bar had before any theme, so the
+        // white text and icon then depend on that background and not on the white theme's.
+        if (backgroundType != -1) {
             setBackgroundResource(backgroundType);
+        } else {
+            setBackground(initialBackground);
+        }
     }
 
     /**
